Upcoming matches far in the future show a long and hard-to-read start countdown in the multiplex list: the hours keep growing, so a start two days away reads 48h00m. From one full day on, the countdown should show days plus hours and minutes, so it stays readable at a glance.

In the non-live branch of bindView, the distance between now and the match start is turned into a text of hours and minutes. The minutes are worked out by integer division and the hours are derived from them. The format is "%dh%02dm", and the comment there says it plainly: hours are neither padded nor capped. A match three days out therefore shows 72h00m. Readers have to divide by 24 in their heads, and the cell text gets longer the further away the match is.

I want to move the formatting into a small private static helper, formatRemainingTime, next to the other private helpers, and call it from bindView. The sign handling stays in bindView, where a negative distance is still made positive before the call. Below 24 hours the helper keeps exactly today's "%dh%02dm" output, so the common case of a match starting soon looks the same as now. From 24 hours on it prints "%dd%02dh%02dm", with hours modulo 24 and zero-padded so the width stays even. I prefer a separate pure function over growing the inline block, because the arithmetic can then be checked without a cursor or views. I also don't want to put day handling into TimeView, since that view is refreshed from the dateTime column and not from beginTime.

The edge cases sit at the boundary and in the truncation. 119,999 ms still gives 0h01m. 5,430,000 ms still gives 1h30m. 23h59m stays 23h59m, while exactly 24 hours gives 1d00h00m. 48 hours gives 2d00h00m where it gives 48h00m today. 49h05m becomes 2d01h05m. A match that began 90 minutes ago still reads 1h30m, because bindView makes the value positive first. The comment about uncapped hours becomes false, so it goes. The truncation comment moves into the helper with its example intact.

A test should pin down the 24-hour boundary, just below it at 86,399,999 ms giving 23h59m, and a multi-day value. It should also confirm that sub-day inputs are unchanged.

@@ -289,6 +289,27 @@
         selection.setSelectionOdd(selectionOdd);
 
         return selection;
+    }
+
+    /**
+     * Formats a start distance as hours and minutes, with a leading day count once it reaches a
+     * full day.
+     *
+     * @param milliseconds non-negative distance to the match start
+     * @return text such as 1h30m or 2d00h00m
+     */
+    private static String formatRemainingTime(long milliseconds) {
+        // Integer division drops leftover seconds, so 119,999 ms gives 1 minute and shows as
+        // 0h01m.
+        long totalMinutes = milliseconds / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long mins = totalMinutes - (60 * hours);
+        if (hours < 24) {
+            return String.format("%dh%02dm", hours, mins);
+        }
+        // From one full day on, the hours are split off into days so a start two days away reads
+        // 2d00h00m instead of 48h00m.
+        return String.format("%dd%02dh%02dm", hours / 24, hours % 24, mins);
     }
 
     @Override
@@ -485,13 +506,7 @@
             if (milliseconds < 0) {
                 milliseconds = milliseconds * -1;
             }
-            // Integer division drops leftover seconds, so 119,999 ms gives 1 minute and shows as
-            // 0h01m.
-            long hours = (milliseconds / (60 * 1000)) / (60);
-            long mins = (milliseconds / (60 * 1000)) - (60 * hours);
-            // Hours are neither padded nor capped, so a start two days away reads 48h00m while
-            // minutes always take two digits.
-            String remaingTime = String.format("%dh%02dm", hours, mins);
+            String remaingTime = formatRemainingTime(milliseconds);
 
             viewHolder.matchStartText.setVisibility(View.VISIBLE);
             viewHolder.remainingTimeText.setText(remaingTime);
